Every Select children and Expand up to case in this test class starts on the product node, ENGINE_ASSY, so nothing checks that these commands work only below the node they are run on. A search that escaped its starting node and reached the rest of the assembly would still pass every current case. The class needs cases that run both commands on CYLINDER_BLOCK, with a query that also matches under CRANKSHAFT. They should show that only the match under the chosen node is selected or expanded, and the rest of the tree is left alone.

The commands are run through `command`, which selects the node it is given and calls the VPM driver's menu action on that selection. `selectChildren` and the invokeLater calls in the expand tests pass the node along unchanged. Each existing test, though, passes `product()`, the first child of the root. So everything the class checks about what a query finds is measured from the top of the assembly. The class comment says the same: the tree of ENGINE_ASSY, with nothing said about where the command starts.

The data the tests already describe makes a scoped case easy to build. The expand test says that "START WITH HEAD" matches two HEAD_BOLTs, one whose father is CYLINDER_BLOCK and one whose father is CRANKSHAFT under CRANKSHAFT_ASSY. The same query run on CYLINDER_BLOCK has one correct answer, the HEAD_BOLT under the block. The other HEAD_BOLT is a wrong answer that the current tests would never notice. The query needs no new dialog handling: `simpleQuery`, `click` and `find` already do everything it needs.

I want two cases, one per command, because the commands report their result differently. For Select children, OK hands the search to the SelectObject thread, so after `waitForSelectObject` I expect `names(tree.getSelection())` to be "[HEAD_BOLT]", one name, where the same query on `product()` would give "[HEAD_BOLT, HEAD_BOLT]". The first test shows that a match deeper down opens its fathers to show it. So a search that wrongly walked into CRANKSHAFT_ASSY would also leave CRANKSHAFT open. I also assert that CRANKSHAFT is closed. The two checks cover each other: the count catches a duplicate, and the open state catches where it came from.

For Expand up to, the result is which nodes are open. The existing rule, that the fathers of a match are opened and the matches are not, gives this: CYLINDER_BLOCK is open, since it is the father of the one HEAD_BOLT below it, and CRANKSHAFT stays closed. Run from the product, the first expand test asserts that CRANKSHAFT is open. So the same query from the two start nodes leaves a different state that the test can check. I follow the existing pattern of starting the command with `SwingUtilities.invokeLater`, because the expand dialog is waited for with `shown` from the test thread. I set the query fresh each time, because the dialog instance is reused and may still hold an earlier query.

Both cases need nodes below the product, and the file writes such lookups as nested calls like `child(child(product(), "CRANKSHAFT_ASSY"), "CRANKSHAFT")`. With four or five such lookups in the new cases, I prefer a small helper that walks from `product()` by a list of names, one level per name, built on `child`. It keeps the same AssertionError when a name is missing, so a wrong path in the data still fails clearly. I leave the existing nested calls alone. The helper serves the new cases, and rewriting old assertions is not part of this.

Instead of a helper I could pass a different node into the existing tests. That would change what they prove and weaken the product-level checks, which must keep their values. New tests next to their product counterparts are clearer: the Select children case sits after the simple-query test and the Expand up to case after the product-level expand test.

The edge case to watch is the tree's state before each case. Each test opens a fresh tree in `openTree` and closes it in `closeTree`, so CRANKSHAFT should start closed. Asserting that it is closed afterwards is only meaningful because the product-level tests show that a match below it opens it. `closeTree` also disposes any leftover query dialog and waits for the SelectObject thread, so a failure in the new selection case leaves nothing behind for later tests.

Last, the class comment says what the class covers. I extend it to say that the commands run from the product or from a node below it, so the comment matches the cases it describes.

@@ -42,7 +42,8 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Select children by query and expand up to a query, on the VPM1 tree of ENGINE_ASSY, through the VPM driver's commands */
+/** Select children by query and expand up to a query, on the VPM1 tree of ENGINE_ASSY, from the product or from a node
+ *  below it, through the VPM driver's commands */
 public class SelectObjectTest
 {
    private VPM1TreeCATlet tree;
@@ -90,6 +91,15 @@
          if (c.getName().equals(name))
             return c;
       throw new AssertionError(name + " not under " + father.getName());
+   }
+
+   /** The node reached from the product by the names given, one level per name */
+   private PELeaf node(String... names)
+   {
+      PELeaf node = product();
+      for (String name : names)
+         node = child(node, name);
+      return node;
    }
 
    private static String names(PELeaf[] leaves)
@@ -218,6 +228,25 @@
    }
 
    @Test
+   public void selectsOnlyTheMatchingChildrenBelowTheChosenNode() throws Exception
+   {
+      SelectObjectDialog dialog = selectChildren(node("CYLINDER_BLOCK"));
+      OnEventThread.run(() -> {
+         dialog.setObjType("VPMENV", "PART");
+         // "START WITH HEAD" matches a HEAD_BOLT under CYLINDER_BLOCK and another under CRANKSHAFT;
+         // started on CYLINDER_BLOCK, only the children of CYLINDER_BLOCK are searched.
+         simpleQuery((ObjectQuery3)dialog._objMap.get("PART"), "START WITH", "HEAD");
+         click(find(dialog, Button.class, "OK"));
+      });
+      waitForSelectObject();
+      OnEventThread.run(() -> {
+         assertEquals("[HEAD_BOLT]", names(tree.getSelection()));
+         // The HEAD_BOLT under CRANKSHAFT is not searched, so CRANKSHAFT is not opened to show it.
+         assertFalse(tree.isOpen(node("CRANKSHAFT_ASSY", "CRANKSHAFT")));
+      });
+   }
+
+   @Test
    public void aQueryWithAnEmptyValueLeavesTheSelection() throws Exception
    {
       SelectObjectDialog dialog = selectChildren(product());
@@ -332,6 +361,23 @@
    }
 
    @Test
+   public void expandsOnlyBelowTheChosenNode() throws Exception
+   {
+      SwingUtilities.invokeLater(() -> command("ExpandUpTo_Str", node("CYLINDER_BLOCK")));
+      ExpandUpToDialog dialog = shown(ExpandUpToDialog.class);
+      OnEventThread.run(() -> {
+         // The same query as from the product, but only the HEAD_BOLT under CYLINDER_BLOCK is
+         // reached, so CRANKSHAFT stays closed.
+         simpleQuery(dialog._q3pane, "START WITH", "HEAD");
+         click(find(dialog, Button.class, "OK"));
+      });
+      OnEventThread.run(() -> {
+         assertTrue(tree.isOpen(node("CYLINDER_BLOCK")));
+         assertFalse(tree.isOpen(node("CRANKSHAFT_ASSY", "CRANKSHAFT")));
+      });
+   }
+
+   @Test
    public void aSecondUseShowsTheLastQueryAndExpandsNothingWhenRefusedOrClosed() throws Exception
    {
       SwingUtilities.invokeLater(() -> command("ExpandUpTo_Str", product()));
